Camera clamping can produce non-finite positions in two places. When collide is set and the camera crosses an edge, the slide along the view line divides by the wanted offset's component on the clamped axis. If that component is exactly zero, the other coordinate becomes infinite or NaN. When a shot finishes, the widening factor divides by each half-range, so a rectangle with a zero range on one axis yields NaN bounds, and clamping is silently lost. In both cases the camera should stay finite and clamped, and an axis that cannot take part should simply be skipped.

The clamping part of the per-frame setup() has two kinds of division whose denominators can legitimately be zero. Neither is guarded, and each one quietly breaks the camera in a way that does not recover on its own.

The first is the collide slide. When the camera has crossed clampMinX, the branch runs `this.z -= (endZ * (this.x - this.clampMinX)) / endX;`. The clampMaxX branch does the same, and the two z branches do the mirror with `/ endZ`. endX and endZ are the wanted offset from the target, scaled by zoom. In mode 0 the wanted offset is relativeX = (-scaleV) * radius, with scaleV the sine of the negated pitch. At pitch 0 that sine is -0.0, so relativeX is +0.0 and endX is 0.0. With no shake applied, nothing adds to it. A pitch of 0 is an ordinary resting view, so this is not an exotic case.

Here is a concrete case with the distance and height GameScreen passes to setup: distance 8000, height 1550, but with collide switched on, pitch 0 and zoom 1. If the camera drifts to clampMinX - 50, the slide is 8000 * -50 / 0.0, which is -Infinity. z -= -Infinity gives +Infinity. The following check then pins z to clampMaxZ. The camera jumps in one frame to the far corner of the rectangle, when it should only have been stopped at the x edge.

If both components are zero, the division is 0 * d / 0, which is NaN. That happens in mode 1 when the eased offsets sit at zero and no shake is set, or in mode 0 when radius is zero. NaN fails every comparison, so the clamp checks leave z at NaN. On later frames deltaZ is NaN, the `> 0.0F` test on the distance fails, and the camera never moves again. Because NaN is never equal to prevZ, update() still runs every frame and hands a NaN translation to graphics3D. The camera never recovers from this.

When the clamped component is zero, the geometry is simple. The line from the target through the wanted camera position runs parallel to the edge that was crossed, so no point on it can bring the camera back to that edge. The only sensible result is to skip the slide, clamp the crossed axis, and keep the other axis inside the rectangle as the branch already does. I will add `endX != 0.0F` or `endZ != 0.0F` to the `this.collide` condition in each of the four branches.

I am testing for exact zero on purpose and not using a small epsilon. A tiny but nonzero component gives a large slide, but it is finite, and the following min/max lines bring it back to the rectangle edge. That is what the geometry says for a nearly parallel line. An epsilon would change results for cases that work today. Java compares -0.0F and 0.0F as equal, so the guard also catches the negative zero that the pitch trig can produce.

The second division is in the finishing block. It computes zoomFactor as 1 plus the overshoot divided by rangeX, the same for z, and takes the largest value with 1 as the floor. setup(...) accepts any rangeX and rangeZ. A zero range is a meaningful setting, because it pins the camera to a line on that axis, with clampMinX equal to clampMaxX equal to centerX.

With rangeX 0, a camera sitting exactly on that line gives an overshoot of 0 and a quotient of 0/0, so 1 + NaN is NaN. Java's Math.max returns NaN when either argument is NaN, so the NaN reaches zoomFactor. `this.zoomFactor <= 1.0F` is false for NaN. With frames above zero, zoomStep becomes (1 - NaN) / frames, which is NaN. With frames at zero, the factor itself stays NaN. Either way, the clamping block later in that same per-frame step computes all four bounds as NaN. Every clamp comparison then fails, and clamping is off until setup(...) or setZoomIn(true) runs again.

If the camera is off the line instead, say x = 30, the quotient is +Infinity. zoomStep is then -Infinity / frames, and the first eased frame gives Infinity + -Infinity, which is NaN. That is the same outcome.

The right fix here is to leave a zero-range axis out of the factor. Widening a zero range does nothing, because 0 * zoomFactor is still 0. So that axis cannot help hold the camera, and the factor should come only from the axis that can be widened. I will compute the two overshoots into locals and start the factor at 1. I raise it only for axes whose range is not zero.

I use `!= 0.0F` rather than `> 0.0F` so that negative ranges still go through exactly the same arithmetic as before. Only the zero case is touched. When both ranges are nonzero the result is identical to the old nested Math.max expression. For example, with center 0, rangeX 100, rangeZ 100, x = 150 and z = 50, overX is 50 and overZ is -50. The factor is max(1, 1.5, 0.5), which is 1.5, as the existing comment describes.

With rangeX 0, rangeZ 100 and z = 150, the old code gives NaN or Infinity depending on x. The new code gives 1.5 from z alone. The rectangle then eases back from 1.5 to 1 over the shot's frames, and the x bounds stay at centerX throughout.

Neither fix changes anything callers observe in the ordinary case. The setup(...) call with 20000 by 20000 ranges and collide false behaves exactly as before. MatchTest's setZoomIn(false) followed by setFinish(false) still goes through setZoomIn(true) and the factor computation with the last clamp bounds, just as it does now. No public signature changes. The comments that describe the slide and the factor each gain a sentence about the skipped case, so they stay accurate.

A test should pin both paths down. For the slide, set up with collide true, pitch 0, and the target placed so the camera crosses clampMinX. After one per-frame setup(), z should be unchanged and still inside the rectangle, not equal to clampMaxZ. A mode 1 variant with zero offsets should leave x, y and z all finite. For the finish, set up with rangeX 0 and a positive rangeZ, move the camera past the z edge, then call setFinish(false) and step a few frames. The camera should stay finite, keep x at centerX, and keep z within the eased rectangle.

@@ -412,8 +412,19 @@
                 int frames = this.shotFrames;
                 setZoomIn(true);
                 // How far the camera sits outside the last rectangle, in range units, never below
-                // 1. With center 0, rangeX 100 and x 150, the factor is 1 + 50/100 = 1.5.
-                this.zoomFactor = Math.max(Math.max(1.0F + (Math.max(this.clampMinX - this.x, this.x - this.clampMaxX) / this.rangeX), 1.0F + (Math.max(this.clampMinZ - this.z, this.z - this.clampMaxZ) / this.rangeZ)), 1.0F);
+                // 1. With center 0, rangeX 100 and x 150, the factor is 1 + 50/100 = 1.5. An axis
+                // with a range of 0 cannot be widened by any factor, so it is left out instead of
+                // dividing by zero and turning the bounds into NaN.
+                float overX = Math.max(this.clampMinX - this.x, this.x - this.clampMaxX);
+                float overZ = Math.max(this.clampMinZ - this.z, this.z - this.clampMaxZ);
+                float factor = 1.0F;
+                if (this.rangeX != 0.0F) {
+                    factor = Math.max(factor, 1.0F + (overX / this.rangeX));
+                }
+                if (this.rangeZ != 0.0F) {
+                    factor = Math.max(factor, 1.0F + (overZ / this.rangeZ));
+                }
+                this.zoomFactor = factor;
                 if (this.zoomFactor <= 1.0F || frames <= 0) {
                     this.zoomFrames = 1;
                     this.zoomStep = 0.0F;
@@ -556,11 +567,14 @@
                     this.clampMaxZ = this.centerZ + (this.rangeZ * this.zoomFactor);
                 }
                 // At most one axis is clamped per frame, checked in order: min x, max x, min z,
-                // max z. The other axis is only limited to the rectangle.
+                // max z. The other axis is only limited to the rectangle. The collide slide is
+                // skipped when the wanted offset has no component on the clamped axis, since the
+                // line toward the target then runs parallel to that edge.
                 if (this.x < this.clampMinX) {
-                    if (this.collide) {
+                    if (this.collide && endX != 0.0F) {
                         // With collide set, z slides by the wanted offset's z/x ratio, keeping the
-                        // camera on its line toward the target.
+                        // camera on its line toward the target. A zero endX would make the ratio
+                        // infinite or NaN, so that case only clamps.
                         this.z -= (endZ * (this.x - this.clampMinX)) / endX;
                     }
                     if (this.z < this.clampMinZ) {
@@ -570,7 +584,7 @@
                     }
                     this.x = this.clampMinX;
                 } else if (this.x > this.clampMaxX) {
-                    if (this.collide) {
+                    if (this.collide && endX != 0.0F) {
                         this.z -= (endZ * (this.x - this.clampMaxX)) / endX;
                     }
                     if (this.z < this.clampMinZ) {
@@ -580,9 +594,9 @@
                     }
                     this.x = this.clampMaxX;
                 } else if (this.z < this.clampMinZ) {
-                    if (this.collide) {
+                    if (this.collide && endZ != 0.0F) {
                         // The same slide for z clamps: x moves by the x/z ratio of the wanted
-                        // offset.
+                        // offset, and a zero endZ only clamps.
                         this.x -= (endX * (this.z - this.clampMinZ)) / endZ;
                     }
                     if (this.x < this.clampMinX) {
@@ -592,7 +606,7 @@
                     }
                     this.z = this.clampMinZ;
                 } else if (this.z > this.clampMaxZ) {
-                    if (this.collide) {
+                    if (this.collide && endZ != 0.0F) {
                         this.x -= (endX * (this.z - this.clampMaxZ)) / endZ;
                     }
                     if (this.x < this.clampMinX) {
